On the exam results screen, both tabs share one search panel, but Search and Cancel only refresh the tab that is open. After a search, the other tab can still list results for the old filters, and after Cancel it can stay filtered although the panel is empty. Both buttons should refresh the theory and practical results together, so that neither list contradicts the panel.

The listeners on tv_search and tv_cancel both branch on the pager's currentItem. Position 0 calls search() on the TheoryTestFragment, position 1 calls it on the ThePracticeTestFragment, and the other fragment is not told anything. The filters, however, belong to the activity and not to a tab: the theory fragment reads getLocation() from ResultsViewActivity and the practical fragment reads getPxName() from it. One set of inputs therefore feeds two lists, and each tap updates only one of them.

Take the name "Li" entered while currentItem is 0. Under the present lines, Search runs on the theory fragment only and the panel closes, so a swipe to position 1 probably still shows the practical results from before. Cancel is worse. If "Li" has been searched on both tabs and the user taps Cancel at position 0, every field and locationId are emptied, but the practical tab keeps its "Li" results with nothing in the panel to explain them. With the new lines, both taps call search() on both fragments, so the first case filters both lists by "Li" and the second reloads both with empty filters.

I considered refreshing the hidden tab only when the user swipes to it. That saves a request when the user never looks at the other tab, but it needs a page listener and a stale flag that both buttons have to maintain. With only two tabs, searching both at once is simpler, and the price is a second search per tap. Since both listeners contain the same branch, I move the work into one private function, so the two buttons cannot drift apart.

I keep asking the adapter for the fragments through instantiateItem instead of taking them from mFragments. After the activity is recreated, the fragment manager may restore earlier instances, and the new objects in mFragments would then not be the ones on screen. The casts still go by position, 0 for theory and 1 for practical, and a null adapter still makes the cast throw as it does today. Both fragments are fetched before either search starts. A ViewPager keeps one neighbouring page on each side by default, so with two pages the hidden fragment should already have its view when a button is tapped. I still have to check that search() in both fragments copes with running while its tab is not the current one.

In the cancel listener the order matters: the fields and locationId must be cleared before the searches run, because the fragments read them from the activity. The comments that speak of the current tab have to change too. A test should tap Search at position 0 and at position 1 and expect one search() on each fragment both times. It should do the same for Cancel, and also check that both fragments see an empty name and an empty location code when their search runs.

@@ -2,7 +2,7 @@
  * Shows exam results in two swipeable tabs, theory and practical, with a search panel that can be
  * shown and hidden. initData asks the presenter for exam locations, builds the two fragments,
  * attaches them to a ViewPager through MyFragmentAdapter, and binds a MagicIndicator tab bar to
- * that pager. The search and cancel buttons call search() on the fragment shown in the current
+ * that pager. The search and cancel buttons call search() on the fragment held by each
  * tab. The public getters expose the current filter values: name, number, location code, px name
  * and date. The location picker only opens after getLocationSuccess has stored a non-empty
  * location list.
@@ -142,24 +142,14 @@
         }
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // Gets the fragment at the current position from the adapter and casts it by index.
-            // Position 0 must hold a TheoryTestFragment and position 1 a ThePracticeTestFragment,
-            // as in initFragment. Otherwise the cast throws, and it also throws if the adapter is
-            // null.
-            if (findViewById<ViewPager>(R.id.v_pager).currentItem == 0){
-                (findViewById<ViewPager>(R.id.v_pager).adapter?.instantiateItem(findViewById<ViewPager>(R.id.v_pager),findViewById<ViewPager>(R.id.v_pager).currentItem) as TheoryTestFragment).search()
-            }else{
-                if (findViewById<ViewPager>(R.id.v_pager).currentItem == 1){
-                    (findViewById<ViewPager>(R.id.v_pager).adapter?.instantiateItem(findViewById<ViewPager>(R.id.v_pager),findViewById<ViewPager>(R.id.v_pager).currentItem) as ThePracticeTestFragment).search()
-                }
-            }
-
-            // The panel closes after each search, whichever tab ran it.
+            searchAllTabs()
+
+            // The panel closes after each search, whichever tab is open.
             findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Clears every filter field and locationId before searching again, so the current tab
+            // Clears every filter field and locationId before searching again, so each tab
             // searches with the emptied values.
             findViewById<EditText>(R.id.et_name).setText(null)
             findViewById<EditText>(R.id.et_number).setText(null)
@@ -168,18 +158,26 @@
             findViewById<TextView>(R.id.tv_date).text = null
             locationId = ""
 
-            if (findViewById<ViewPager>(R.id.v_pager).currentItem == 0){
-                (findViewById<ViewPager>(R.id.v_pager).adapter?.instantiateItem(findViewById<ViewPager>(R.id.v_pager),findViewById<ViewPager>(R.id.v_pager).currentItem) as TheoryTestFragment).search()
-            }else{
-                if (findViewById<ViewPager>(R.id.v_pager).currentItem == 1){
-                    (findViewById<ViewPager>(R.id.v_pager).adapter?.instantiateItem(findViewById<ViewPager>(R.id.v_pager),findViewById<ViewPager>(R.id.v_pager).currentItem) as ThePracticeTestFragment).search()
-                }
-            }
+            searchAllTabs()
 
             if (findViewById<LinearLayout>(R.id.layout_search).visibility == View.VISIBLE){
                 findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Calls search() on both fragments, because the two tabs share the filter values of this
+     * activity.
+     */
+    private fun searchAllTabs() {
+        val viewPager = findViewById<ViewPager>(R.id.v_pager)
+        // Gets the fragments from the adapter and casts them by index, in the order of
+        // initFragment. A cast throws if the order differs or if the adapter is null.
+        val theoryFragment = viewPager.adapter?.instantiateItem(viewPager, 0) as TheoryTestFragment
+        val practiceFragment = viewPager.adapter?.instantiateItem(viewPager, 1) as ThePracticeTestFragment
+        theoryFragment.search()
+        practiceFragment.search()
     }
 
     private fun initViewPager() {
